The lesson-plan grid always uses two columns, even in landscape, where the wide screen leaves the ten covers oversized and the list needlessly long. Landscape should show three covers per row, and portrait should keep the current two-column layout.

Right now `initView` builds the `GridLayoutManager` with a hard-coded span count of 2, and the comment above it states the result: ten entries in five rows. Nothing looks at the screen, so a rotated phone or a tablet held sideways gets the same two enormous columns. The span count is the only thing that decides this. The adapter and the item list do not need to change.

I want the number of columns to come from the current orientation. A small private helper can read `getResources().getConfiguration().orientation` and return three for `Configuration.ORIENTATION_LANDSCAPE` and two otherwise. I will name both values as constants so the intent is readable and easy to tune. I considered computing columns from `screenWidthDp` divided by a minimum cell width. That would need a guessed cell size that this class knows nothing about, because the cover dimensions live in the adapter's layout. An orientation switch stays predictable and matches the existing two-column design in portrait. The only new import is `android.content.res.Configuration`.

Examples: in portrait the helper returns 2, so the grid is exactly as today, with ten entries in five rows. In landscape it returns 3, so the ten entries fill four rows, with rows of 3, 3, 3 and a last row holding one cover. The list order and the file names are untouched, so what each item opens does not change. Because `initView` runs from `onCreate`, the span count is chosen when the activity is created. That relies on the activity probably being recreated on rotation. If the manifest ever declared `configChanges` for orientation, the layout manager would need updating in `onConfigurationChanged` too, and that still has to be checked. The comment above the layout manager has to be reworded, since "2 spans" would no longer always be true.

The existing Robolectric setup builds the activity in the default portrait configuration and should keep seeing a `GridLayoutManager` with span count 2. A test should also build it under a landscape qualifier and assert a span count of 3, and in both cases check that the adapter still reports ten items.

@@ -7,6 +7,7 @@
  */
 package com.sellemex.threedbody.ppt;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -45,13 +46,27 @@
 
     private void initView() {
         mRvView = findViewById(R.id.jiaoan_item_container);
-        // A grid with 2 spans lays the ten entries out in five rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // Portrait uses 2 spans (ten entries in five rows); landscape uses 3 spans so the
+        // covers fill the wider screen in four rows.
+        GridLayoutManager manager = new GridLayoutManager(this, getSpanCount());
         mRvView.setLayoutManager(manager);
 
         JiaoAnModelRvAdapter adapter = new JiaoAnModelRvAdapter();
         adapter.setItemList(loadItemList());
         mRvView.setAdapter(adapter);
+    }
+
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Picks the number of grid columns for the current screen orientation.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     /**
